The card list on the recycler screen can only be refreshed as a whole. Adding or removing one card means changing the list outside the adapter, and if only that row is announced, the top spacing stays on the old first card, or is missing from the new one. Screens should be able to insert a card at a position and remove one by position, with only the affected rows updating and the spacing always on the first card. A real card inserted where only the no-card row is showing should take that row's place. Existing whole-list refreshes must keep working.

The adapter holds the list it is given by reference and offers nothing for changing it. A screen that wants to add or drop one card has to alter its own list and then call one of the notify methods. Calling `notifyDataSetChanged` is safe but rebinds every visible row and gives no insert or remove animation. The narrower calls look like the obvious improvement, yet they go wrong here because of how the top spacing is decided.

That spacing is `viewTop`, and the bind sets it from `position == 0` at the moment a row is bound. So what a row shows depends on where it was when it was last bound, not on where it is now. RecyclerView does not rebind rows that merely shift after an insert or a removal; it only moves them. A row that becomes first, or stops being first, therefore keeps the old state until something else rebinds it.

Take a list of two cards, A and B, both on screen. A is bound at position 0 with `viewTop` visible, and B at position 1 with it gone. If the screen removes A and calls `notifyItemRemoved(0)`, B slides up to position 0 but its `viewTop` is still gone, so the first card sits without its spacing. The opposite case is just as bad: inserting C at position 0 with `notifyItemInserted(0)` binds C with `viewTop` visible, while A, now at position 1, still shows its own, leaving a stray gap between two cards.

I want the adapter to own this, because the rule about the first row lives here and no caller should need to know it. Two operations cover the need: `insertCard(position, card)` and `removeCard(position)`. Each changes the list, announces the single row, and then, when position 0 was touched, also announces the neighbour whose first-row status changed. For an insert at 0 that is position 1, provided there is a second row; for a removal at 0 it is the new position 0, provided the list is not empty.

The neighbour needs only its spacing corrected, not its card data. A plain `notifyItemChanged` would run `setFirstChargeData` again and, with the default animator, cross-fade a card whose content is the same. So I send a private payload, `PAYLOAD_TOP`, and override the bind that receives payloads. If every payload is that marker, only `viewTop` is set; an empty list or any other payload goes to the full bind, which is where RecyclerView's default implementation sends them anyway. Several markers can pile up before one layout pass, for example after an insert and then a removal at 0, which is why I check all of them rather than expect exactly one. With the marker, B in the example above gets `viewTop` visible at position 0 and its card is left alone.

The full bind and the payload bind must agree on the spacing, so the visibility choice moves into a small `showTop` method on the holder and both use it. In the full bind `viewTop` is set on the card side, next to hiding `rlNoCard`, so the payload path skips any model whose `isNoData()` is true. Otherwise a no-card row that moves up to the top could pick up a spacer that a full bind probably does not give it.

The no-card row needs one more rule. If the list holds only that row and a real card comes in, putting the card beside it would show a message that is no longer true. In that case the card replaces the entry in place and position 0 is announced as a full change, so the ordinary bind hides `rlNoCard`, shows `llCardItem` and sets the spacing. The requested position does not matter there, since only one row exists. I do not do the reverse: removing the last card leaves an empty list, because building a no-card model is the caller's business, and the caller can insert one.

I considered copying the list in the constructor so the adapter could mutate freely, but that would break any screen that edits its own list and then calls `notifyDataSetChanged`. Keeping the reference means both sides continue to see the same data. The price is that the new operations alter the list the caller passed, so it has to be modifiable; a fixed-size list throws from `add` or `remove` before anything is announced. I state this in the header comment. `getItemCount` already treats a null list as zero items, so an insert into a null list starts a fresh `ArrayList`, which only the adapter then holds.

Another option is to have the adapter observe its own change events and fix the spacing whichever way a change arrives. That would also cover screens that notify by hand, but it has to interpret every kind of range event and post further changes from inside a callback. Two explicit operations are easier to follow, and they touch nothing for screens that refresh everything, where each visible row is bound afresh.

Tests should pin down the announced events as well as the list. Removing index 0 from two cards should report a removal at 0 and a marked change at 0, while removing index 1 reports only the removal. Inserting at 0 into a single card should report an insert at 0 and a marked change at 1. Inserting a real card over a lone no-card entry should leave a size of 1 and report one unmarked change. A payload bind carrying only the marker should alter `viewTop` without calling `setFirstChargeData`, and one carrying a foreign payload should bind in full.

@@ -2,7 +2,8 @@
  * RecyclerView form of the card list: onCreateViewHolder inflates item_my_card and caches its
  * views in a ViewHolder, and onBindViewHolder applies the same no-card or card display as the
  * list-view adapter, passing each model and the constructor's needBackClass to CardItemView. The
- * list is kept by reference, and a null list yields zero items.
+ * list is kept by reference, and a null list yields zero items. insertCard and removeCard change
+ * that same list, so it must be modifiable for them, and announce only the rows affected.
  */
 package com.lorvalio.business.my.adapter;
 
@@ -19,9 +20,13 @@
 import com.lorvalio.model.entity.home.order.DaDiCardModel;
 import com.lorvalio.view.CardItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardAdapter4Rv extends RecyclerView.Adapter<MyCardAdapter4Rv.ViewHolder> {
+
+    // Marks a change where a row only became, or stopped being, the first one.
+    private static final Object PAYLOAD_TOP = new Object();
 
     private List<DaDiCardModel> list;
 
@@ -60,19 +65,62 @@
             holder.rlNoCard.setVisibility(View.GONE);
             holder.llCardItem.setVisibility(View.VISIBLE);
             // viewTop is shown only for position 0.
-            if (position == 0) {
-                holder.viewTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewTop.setVisibility(View.GONE);
-            }
+            holder.showTop(position == 0);
             holder.cardItemView.setFirstChargeData(model, needBackClass);
             holder.cardItemView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTop = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTop &= payload == PAYLOAD_TOP;
+        }
+        if (!onlyTop) {
+            onBindViewHolder(holder, position);
+        } else if (!list.get(position).isNoData()) {
+            // The card itself is unchanged, so its data is not set again.
+            holder.showTop(position == 0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Inserts a card at the given position. If the list holds only the no-card row, a real card
+     * takes that row's place, whatever the position.
+     */
+    public void insertCard(int position, DaDiCardModel card) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.size() == 1 && list.get(0).isNoData() && !card.isNoData()) {
+            list.set(0, card);
+            notifyItemChanged(0);
+            return;
+        }
+        list.add(position, card);
+        notifyItemInserted(position);
+        // The former first row has moved down and must give up its top spacing.
+        if (position == 0 && list.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_TOP);
+        }
+    }
+
+    /**
+     * Removes the card at the given position. Removing the last one leaves the list empty.
+     */
+    public void removeCard(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up to the top now needs the top spacing.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +139,9 @@
             rlNoCard = (RelativeLayout) itemView.findViewById(R.id.rlNoCard);
             viewTop = itemView.findViewById(R.id.viewTop);
         }
+
+        void showTop(boolean show) {
+            viewTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
